The `bind` method in the match score card binding is hard to read and risky to change. Its twenty-three view lookups sit in a staircase of nested ifs more than twenty levels deep. A shared `id` variable and a labelled block carry the missing id out to a single throw at the end. Adding or reordering one required view means editing both the indentation and the brace tail.

`bind` should read as a flat, top-to-bottom list of required views. Its observable behaviour must stay exactly as it is:
- the same lookup order,
- the same casts,
- the same exception type and message for the first missing view,
- the same binding returned.

Today `bind` fetches each required view through `ViewTextHelpers.findViewByIdRecursive` and casts it to its expected class. It only goes on to the next lookup inside an `if (x != null)` block. Before every lookup it also stores the id being searched in a local `id`. The whole chain sits inside a block labelled `missingId`. If every lookup succeeds, the method returns the new binding from the innermost level. If any lookup gives null, control runs past all the closing braces to `break missingId`. It then reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`, where `id` still holds the last id that was tried.

That design is correct but awkward. The nesting goes twenty-three levels deep, the brace tail is twenty-three lines of closing brackets, and the state lives in three separate places: the `id` assignment, the lookup, and the null check. Adding a view to the layout means inserting a new level and shifting everything inside it. It is easy to set `id` to one constant and look up another, and nothing would flag that. There is already a small trap of this kind: the lookup for the `tbdPlaceholder` local uses `R.id.tbdPlaceHolder` with a capital H. It matches its `id` assignment today, but the pattern invites mismatches.

The same logic can be written flat. I want a small private static helper that takes `rootView` and an id and calls `ViewTextHelpers.findViewByIdRecursive(id, rootView)`. If the result is null, it throws the exact same `NullPointerException` with the same message built by the same `getResourceName` call. Otherwise it returns the view. `bind` then becomes one statement per required view, each of the form `TextView endBy = (TextView) requireView(rootView, R.id.endBy);`, followed by the constructor call.

I keep the cast at the call site instead of making the helper generic. A generic `<T extends View> T` return would need an unchecked cast and a suppression annotation. It would also hide where the class check happens. Explicit casts match how the file already reads and keep the `View`-typed click containers cast-free as they are now. The helper also stays the single place that builds the error message, so the message cannot drift between lookups.

I considered keeping the labelled block and only flattening it, with `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps the separate `id` bookkeeping, which is the part most prone to mistakes. It also still needs two statements per view plus the assignment. Moving the throw into the helper makes the id that is reported the same value as the id that was searched, by construction.

Order is the behaviour callers can notice, so I check it carefully. In the present code the lookups run in this order:
- endBy, player1ClickContainer, player1Flag, player1Name, player1Ranking, player1Service;
- player2ClickContainer, player2Flag, player2Name, player2Ranking, player2Service;
- tbdPlaceHolder, teamPoints, teamScoresBarrier;
- teamSet1 through teamSet5;
- textCenter, verticalCenter, winner, winnerOf.

The flat statements keep exactly that sequence. Because each statement either returns a view or throws, the first missing view in that sequence is the one named, just as the first null stops the nested chain today.

Take a layout that lacks both player1Name and teamPoints. Under the present lines, `id` is set to `R.id.player1Name`, the lookup gives null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of player1Name. Under the new lines, the `requireView` call for `R.id.player1Name` throws with the same text, and teamPoints is never looked up.

Now take a complete layout. Both versions perform all twenty-three lookups and return a binding built by the first constructor, so `variant` is 1. It is built from the same twenty views in the same argument order, with teamScoresBarrier, textCenter and verticalCenter left out.

Class errors also behave the same. Today the cast is applied to the lookup result before the null check, and casting null is harmless. So a present view of the wrong class throws `ClassCastException` at its position in the order, and a missing one throws the `NullPointerException`. In the new form the helper returns only non-null views and the cast follows immediately. A wrong class still throws `ClassCastException` at the same position, and a missing view still throws the `NullPointerException` at the same position. The final `(ConstraintLayout) rootView` cast stays in the constructor call after all lookups, so a non-ConstraintLayout root still fails only after every required child has been found.

Three locals remain unused in the result: teamScoresBarrier, textCenter and verticalCenter. I keep their lookups and casts on purpose. Today `bind` throws when any of them is absent, and it checks that they are a `Barrier`, a `TextView` and a `Guideline`. Dropping them would quietly loosen what `bind` accepts. I carry over the comment explaining why they are looked up and extend it to say that their casts still check the class.

The comments need mending because most of them describe the machinery that goes away: the `id` holder, the labelled block, the break and the fall-through. I remove those and move the note about `getResourceName` and the `package:id/winnerOf` form onto the helper, where the message is now built. The remark about only the first missing id being reported stays, reworded for the flat form. In the method's Javadoc I add one sentence stating the fixed order and the `NullPointerException` for the first missing view. The class header comment and the constructor Javadoc stay accurate, since `bind` still checks every view before calling the constructor.

Callers are unaffected. `DataBinderMapperImpl` calls `MatchCardBinding.bind((View) include1)` and `bind((View) include2)` and gets the same binding or the same exceptions. The signature, return type and public fields do not change, and the new helper is private. No new imports are needed, since `View`, `NonNull` and `ViewTextHelpers` are already imported.

A test should pin down four cases:
- With a fully populated root, `bind` returns an instance with `variant` 1 whose fields are the found views.
- With player1Name and teamPoints both removed, the `NullPointerException` message names player1Name.
- With only verticalCenter removed, `bind` still throws and names verticalCenter, even though no field holds it.
- With a view of the wrong class, such as a plain View under the teamSet4 id, `bind` throws `ClassCastException` rather than a `NullPointerException`.

@@ -214,129 +214,56 @@
     /**
      * rootView must be the root of the inflated match-card layout and must be a ConstraintLayout,
      * or the cast in the final constructor call throws ClassCastException. Each view that is found
-     * must also have the class it is cast to.
+     * must also have the class it is cast to. Required views are searched in a fixed order, and the
+     * first one that is missing ends bind with a NullPointerException that names its id.
      */
     @NonNull
     public static MatchCardBinding bind(@NonNull View rootView) {
-        // Holds the id being searched for. It is set before each lookup, so when the search stops
-        // early it still names the view that could not be found.
-        int id;
-        // Labelled block: if every lookup succeeds, the method returns from deep inside it. If any
-        // lookup gives null, control falls out of the nested ifs to the break and then to the
-        // throw below.
-        missingId:
-        {
-            id = R.id.endBy;
-            // Lookups run in a fixed order and stop at the first null, so only the first missing
-            // id is reported. If both player1Name and teamPoints are absent, the message names
-            // player1Name.
-            TextView endBy = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.endBy, rootView);
-            if (endBy != null) {
-                id = R.id.player1ClickContainer;
-                View player1ClickContainer = ViewTextHelpers.findViewByIdRecursive(R.id.player1ClickContainer, rootView);
-                if (player1ClickContainer != null) {
-                    id = R.id.player1Flag;
-                    ImageView player1Flag = (ImageView) ViewTextHelpers.findViewByIdRecursive(R.id.player1Flag, rootView);
-                    if (player1Flag != null) {
-                        id = R.id.player1Name;
-                        TextView player1Name = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.player1Name, rootView);
-                        if (player1Name != null) {
-                            id = R.id.player1Ranking;
-                            TextView player1Ranking = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.player1Ranking, rootView);
-                            if (player1Ranking != null) {
-                                id = R.id.player1Service;
-                                ImageView player1Service = (ImageView) ViewTextHelpers.findViewByIdRecursive(R.id.player1Service, rootView);
-                                if (player1Service != null) {
-                                    id = R.id.player2ClickContainer;
-                                    View player2ClickContainer = ViewTextHelpers.findViewByIdRecursive(R.id.player2ClickContainer, rootView);
-                                    if (player2ClickContainer != null) {
-                                        id = R.id.player2Flag;
-                                        ImageView player2Flag = (ImageView) ViewTextHelpers.findViewByIdRecursive(R.id.player2Flag, rootView);
-                                        if (player2Flag != null) {
-                                            id = R.id.player2Name;
-                                            TextView player2Name = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.player2Name, rootView);
-                                            if (player2Name != null) {
-                                                id = R.id.player2Ranking;
-                                                TextView player2Ranking = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.player2Ranking, rootView);
-                                                if (player2Ranking != null) {
-                                                    id = R.id.player2Service;
-                                                    ImageView player2Service = (ImageView) ViewTextHelpers.findViewByIdRecursive(R.id.player2Service, rootView);
-                                                    if (player2Service != null) {
-                                                        id = R.id.tbdPlaceHolder;
-                                                        ImageView tbdPlaceholder = (ImageView) ViewTextHelpers.findViewByIdRecursive(R.id.tbdPlaceHolder, rootView);
-                                                        if (tbdPlaceholder != null) {
-                                                            id = R.id.teamPoints;
-                                                            TextView teamPoints = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.teamPoints, rootView);
-                                                            if (teamPoints != null) {
-                                                                // teamScoresBarrier, textCenter and verticalCenter
-                                                                // are looked up like the other views, so bind throws
-                                                                // when any of them is absent, even though the result
-                                                                // has no field for them.
-                                                                id = R.id.teamScoresBarrier;
-                                                                Barrier teamScoresBarrier = (Barrier) ViewTextHelpers.findViewByIdRecursive(R.id.teamScoresBarrier, rootView);
-                                                                if (teamScoresBarrier != null) {
-                                                                    id = R.id.teamSet1;
-                                                                    TextView teamSet1 = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.teamSet1, rootView);
-                                                                    if (teamSet1 != null) {
-                                                                        id = R.id.teamSet2;
-                                                                        TextView teamSet2 = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.teamSet2, rootView);
-                                                                        if (teamSet2 != null) {
-                                                                            id = R.id.teamSet3;
-                                                                            TextView teamSet3 = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.teamSet3, rootView);
-                                                                            if (teamSet3 != null) {
-                                                                                id = R.id.teamSet4;
-                                                                                TextView teamSet4 = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.teamSet4, rootView);
-                                                                                if (teamSet4 != null) {
-                                                                                    id = R.id.teamSet5;
-                                                                                    TextView teamSet5 = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.teamSet5, rootView);
-                                                                                    if (teamSet5 != null) {
-                                                                                        id = R.id.textCenter;
-                                                                                        TextView textCenter = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.textCenter, rootView);
-                                                                                        if (textCenter != null) {
-                                                                                            id = R.id.verticalCenter;
-                                                                                            Guideline verticalCenter = (Guideline) ViewTextHelpers.findViewByIdRecursive(R.id.verticalCenter, rootView);
-                                                                                            if (verticalCenter != null) {
-                                                                                                id = R.id.winner;
-                                                                                                ImageView winner = (ImageView) ViewTextHelpers.findViewByIdRecursive(R.id.winner, rootView);
-                                                                                                if (winner != null) {
-                                                                                                    id = R.id.winnerOf;
-                                                                                                    TextView winnerOf = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.winnerOf, rootView);
-                                                                                                    if (winnerOf != null) {
-                                                                                                        // Reached only when all twenty-three lookups
-                                                                                                        // returned non-null. It passes twenty of the views
-                                                                                                        // in lookup order, leaving out teamScoresBarrier,
-                                                                                                        // textCenter and verticalCenter.
-                                                                                                        return new MatchCardBinding((ConstraintLayout) rootView, endBy, player1ClickContainer, player1Flag, player1Name, player1Ranking, player1Service, player2ClickContainer, player2Flag, player2Name, player2Ranking, player2Service, tbdPlaceholder, teamPoints, teamSet1, teamSet2, teamSet3, teamSet4, teamSet5, winner, winnerOf);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after some lookup returned null. Leaving the block goes straight to the
-            // throw, with id still set to the id of that lookup.
-            break missingId;
+        // Lookups run in a fixed order and requireView throws at the first one that gives null, so
+        // only the first missing id is reported. If both player1Name and teamPoints are absent, the
+        // message names player1Name.
+        TextView endBy = (TextView) requireView(rootView, R.id.endBy);
+        View player1ClickContainer = requireView(rootView, R.id.player1ClickContainer);
+        ImageView player1Flag = (ImageView) requireView(rootView, R.id.player1Flag);
+        TextView player1Name = (TextView) requireView(rootView, R.id.player1Name);
+        TextView player1Ranking = (TextView) requireView(rootView, R.id.player1Ranking);
+        ImageView player1Service = (ImageView) requireView(rootView, R.id.player1Service);
+        View player2ClickContainer = requireView(rootView, R.id.player2ClickContainer);
+        ImageView player2Flag = (ImageView) requireView(rootView, R.id.player2Flag);
+        TextView player2Name = (TextView) requireView(rootView, R.id.player2Name);
+        TextView player2Ranking = (TextView) requireView(rootView, R.id.player2Ranking);
+        ImageView player2Service = (ImageView) requireView(rootView, R.id.player2Service);
+        ImageView tbdPlaceholder = (ImageView) requireView(rootView, R.id.tbdPlaceHolder);
+        TextView teamPoints = (TextView) requireView(rootView, R.id.teamPoints);
+        // teamScoresBarrier, textCenter and verticalCenter are required like the other views, so
+        // bind throws when any of them is absent, even though the result has no field for them.
+        // Their casts still check that each one has the expected class.
+        Barrier teamScoresBarrier = (Barrier) requireView(rootView, R.id.teamScoresBarrier);
+        TextView teamSet1 = (TextView) requireView(rootView, R.id.teamSet1);
+        TextView teamSet2 = (TextView) requireView(rootView, R.id.teamSet2);
+        TextView teamSet3 = (TextView) requireView(rootView, R.id.teamSet3);
+        TextView teamSet4 = (TextView) requireView(rootView, R.id.teamSet4);
+        TextView teamSet5 = (TextView) requireView(rootView, R.id.teamSet5);
+        TextView textCenter = (TextView) requireView(rootView, R.id.textCenter);
+        Guideline verticalCenter = (Guideline) requireView(rootView, R.id.verticalCenter);
+        ImageView winner = (ImageView) requireView(rootView, R.id.winner);
+        TextView winnerOf = (TextView) requireView(rootView, R.id.winnerOf);
+        // Reached only when all twenty-three lookups returned non-null. It passes twenty of the
+        // views in lookup order, leaving out teamScoresBarrier, textCenter and verticalCenter.
+        return new MatchCardBinding((ConstraintLayout) rootView, endBy, player1ClickContainer, player1Flag, player1Name, player1Ranking, player1Service, player2ClickContainer, player2Flag, player2Name, player2Ranking, player2Service, tbdPlaceholder, teamPoints, teamSet1, teamSet2, teamSet3, teamSet4, teamSet5, winner, winnerOf);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under rootView. A missing layout view is reported
+     * as a NullPointerException; getResourceName turns the numeric id into its resource name, of
+     * the form package:id/winnerOf when winnerOf is the view that could not be found.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewTextHelpers.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name, of the form
-        // package:id/winnerOf when winnerOf was the first missing view. A missing layout view is
-        // reported as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
